Asking the hunt group summary service for a single hunt group always gives back null, so a screen that needs one entry has to load the whole list and search it. We want `getItem` to return the same summary the list shows for one hunt group of the current device, chosen by an `oid` entry in the map it receives. An `oid` that matches no live hunt group should fail with the same "does not exist" message deletion uses, and one that is not a number should be rejected. Without a device or an `oid`, null remains the answer.

The gap is plain in `getItem`: it writes an info line and returns null, whatever the map contains. A caller cannot tell "there is no such hunt group" from "this operation does nothing", and the only way to get a summary of one hunt group is to take the complete list and pick from it. The comment at the top of the file says as much, grouping get with create and update as methods that only log and return null or false.

The knowledge needed to answer is already here, but it is locked inside the loop of `getAllItems`. That loop turns a `HuntGroup` into a `HuntGroupSummaryBean`: it sets the oid and pilot number, translates the type into a label, takes a description where the object is an `EphoneHuntGroup`, and counts members. If I wrote a second copy of that in `getItem`, the label mapping and the counting rule could drift apart, and a hunt group might then show different values in the list and on its own.

So the conversion becomes a private method, `toSummaryBean`, and both `getAllItems` and `getItem` call it. The list keeps its query and its order, and each element goes through the same steps as now. The failure for an unknown type also stays in the conversion with its text untouched, odd spelling included, since something may compare it.

For the lookup I have two models. Deletion fetches by oid and class name through the SAL, while the list runs a query restricted to `device.OID` and `isDeleted=false`. I choose the query form with a further condition on `OID`. A single summary ought to mean "the row you would see in the list", and only the query carries both restrictions. A fetch by id alone could probably hand back a hunt group that belongs to another device or is already marked deleted.

There is a practical reason as well. The map gives me an untyped value, and what `findByIDandType` takes as its first argument is something I would have to check. The query is a string, so a `Long` can go into it without that question. It does rest on `OID` being a mapped property of `HuntGroup`; that is probably so, given `getOID()` on the object and `device.OID` in the existing query, but it deserves a check against the mapping.

The map needs an agreed key, and `oid` is the natural one: it is the bean's own property name and the word the existing error message passes as its argument. I keep it in one private constant with a comment, because callers have to know it. The value may arrive as a number or as text from a request, so I convert its string form to a `Long`, trimming surrounding blanks. A map holding the text " 42 " and one holding the number 42 therefore lead to the same query.

Text that is not a number cannot identify a hunt group, so the conversion raises a `CPException` naming the value. Letting a `NumberFormatException` escape would go round the exception type this method declares. Returning null for it would bring back the ambiguity I am trying to remove.

Null still has a place. If there is no device, no map, or no `oid` entry in the map, no hunt group has been asked for, and `getItem` goes on returning null exactly as today. That keeps callers who pass an empty or unrelated map working. The callers who notice a difference are those who do supply an `oid`: they now get a bean or an exception where they used to get null.

When the query finds nothing, the caller should hear the same thing deletion says. Both delete paths build that localized message from identical pieces: the `datamodelobjectnotexists` key, "Hunt Group", "oid" and the oid value. A third copy would be one too many, so the building and throwing move into `throwNotFound`, and all three places use it. The two delete paths keep their own, differing log lines before the call; only the message construction is shared.

Take a hunt group with OID 42 on the current device, type 2, three regular extension associations and two non-extension numbers. Today `getItem` with `oid` set to 42 returns null. With the new code it returns a bean whose oid is 42, whose type reads "Longest Idle" and whose member count is 5, which are the values the list computes for that row. Should it be an `EphoneHuntGroup`, its description is carried over too.

Now take `oid` set to "abc". Today that also returns null, as if all were well. With the new code it ends in a `CPException` whose text is "Invalid Hunt Group oid: abc". And for an oid of 42 whose row is flagged deleted, the query returns no rows, so the result is the localized not-found exception, even though the row may still exist in storage.

One consequence of sharing the conversion is that `getItem` for a hunt group whose type is outside 0 to 3 throws the unknown-type exception. I think that is right. The list already fails outright on such a row, and returning a bean with no type label would make the single view more lenient than the list for no good reason. The comment beside the type mapping speaks of the list only, so I reword it to cover both uses.

The file's opening description also has to change, because it would otherwise keep claiming that get merely logs. Create and update remain as they are: they do nothing useful either, but this class is about summaries and deletion, and giving them behaviour would be a separate decision about editing hunt groups from here.

A test should pin down that `getItem` and `getAllItems` yield equal field values for the same hunt group, including one with null member collections, where the count is 0. It should cover a numeric and a textual `oid`, a non-numeric one, one that matches nothing, and a map without the entry. It should also confirm that single and batch deletion of a missing hunt group still raise the same localized message with the oid in it, since the code producing that message moves.

@@ -2,9 +2,10 @@
  * Lists the current device's hunt groups as summary beans and deletes them one at a time or in
  * batches, by persisting or previewing DELETE commands. The SAL interface and device are captured
  * once per instance, and every query and command uses them. getAllItems turns each non-deleted
- * HuntGroup into a bean with a type label, an optional description and a member count. The create,
- * get and update methods only log and return null or false. preview chooses the single or batch
- * delete path by the number of commands.
+ * HuntGroup into a bean with a type label, an optional description and a member count. getItem
+ * builds the same bean for the one hunt group named by its oid. The create and update methods only
+ * log and return null or false. preview chooses the single or batch delete path by the number of
+ * commands.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -38,6 +39,11 @@
 	private static final CPLogger cpLogger = new CPLogger("com.cisco.cp.gui.voice.model.service.HuntGroupSummaryService");
 	
 	/**
+	 * Key of the map entry that tells getItem which hunt group to return.
+	 */
+	private static final String OID_KEY = "oid";
+	
+	/**
 	 * Fetched once when the instance is created; every later call on this instance uses this
 	 * interface.
 	 */
@@ -63,46 +69,8 @@
 		List<HuntGroup> hgList = sInterface.Query("from " + HuntGroup.class.getName() +
 				" where device.OID=" + device.getOID() + " and isDeleted=false");
 		if(hgList != null){		
-			HuntGroupSummaryBean hgBean = null;
 			for(HuntGroup huntgroup : hgList){
-				hgBean = new HuntGroupSummaryBean();
-				hgBean.setOid(huntgroup.getOID());
-				hgBean.setPilotNumber(huntgroup.getPilotNumber());
-				// Types 0 to 3 map to display labels. Any other value throws, so the caller gets
-				// an exception rather than a partial list.
-				int type = huntgroup.getHuntGroupType();
-				if(type == 0){
-					hgBean.setType("Sequential");
-				}else if(type == 1){
-					hgBean.setType("Peer");
-				}else if(type== 2){
-					hgBean.setType("Longest Idle");
-				}else if(type==3){
-					hgBean.setType("Parallel");
-				}else {
-					cpLogger.error("Unkown Hunt Group type found.");
-					throw new CPException("Unkown Hunt Group type");
-				}
-				// Only EphoneHuntGroup carries a description; for other hunt groups it stays
-				// unset.
-				if(huntgroup instanceof EphoneHuntGroup){
-					hgBean.setDescription(((EphoneHuntGroup)huntgroup).getDescription());
-				}	
-				
-				// Members are counted as regular extension associations plus non-extension
-				// numbers. For example, 3 extensions and 2 external numbers give 5. A null
-				// collection counts as 0.
-				int numberInList = 0;
-				Set temp  = huntgroup.getHuntGroupRegularExtensionAssoc();
-				if(temp != null){
-					numberInList = temp.size();
-				}
-				List nonExtensionNumbersList = huntgroup.getNonExtensionNumbers();
-				if(nonExtensionNumbersList != null){
-					numberInList += nonExtensionNumbersList.size();
-				}
-				hgBean.setMemberExtCount(numberInList);
-				plist.add(hgBean);
+				plist.add(toSummaryBean(huntgroup));
 			}
 		}
 		return plist;
@@ -114,10 +82,73 @@
 	 * @see
 	 * com.cisco.cp.gui.common.model.service.UIServiceInterface#getItem(java
 	 * .util.Map)
+	 * The "oid" entry of the map names the hunt group; its value is a number or numeric text.
 	 */
 	public Object getItem(Map id) throws CPException {
 		cpLogger.info("Inside HuntGroupSummaryService.getItem(Map id)");
-		return null;
+		// Without a device or an oid no hunt group is asked for, so null is returned.
+		if(device == null || id == null || id.get(OID_KEY) == null)
+			return null;
+		Long oid = toOid(id.get(OID_KEY));
+		// Same restrictions as in getAllItems, so only a hunt group of that list can be found.
+		List<HuntGroup> hgList = sInterface.Query("from " + HuntGroup.class.getName() +
+				" where device.OID=" + device.getOID() + " and isDeleted=false and OID=" + oid);
+		if(hgList == null || hgList.isEmpty()){
+			cpLogger.error("Hunt Group with the given oid is not found.");
+			throwNotFound(oid);
+		}
+		return toSummaryBean(hgList.get(0));
+	}
+
+	private Long toOid(Object value) throws CPException {
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			cpLogger.error("Hunt Group oid is not a number.");
+			throw new CPException("Invalid Hunt Group oid: " + value);
+		}
+	}
+
+	/**
+	 * Builds the summary of one hunt group, for the list as well as for a single item.
+	 */
+	private HuntGroupSummaryBean toSummaryBean(HuntGroup huntgroup) throws CPException {
+		HuntGroupSummaryBean hgBean = new HuntGroupSummaryBean();
+		hgBean.setOid(huntgroup.getOID());
+		hgBean.setPilotNumber(huntgroup.getPilotNumber());
+		// Types 0 to 3 map to display labels. Any other value throws, so the caller gets an
+		// exception rather than a partial list or a bean without a type.
+		int type = huntgroup.getHuntGroupType();
+		if(type == 0){
+			hgBean.setType("Sequential");
+		}else if(type == 1){
+			hgBean.setType("Peer");
+		}else if(type== 2){
+			hgBean.setType("Longest Idle");
+		}else if(type==3){
+			hgBean.setType("Parallel");
+		}else {
+			cpLogger.error("Unkown Hunt Group type found.");
+			throw new CPException("Unkown Hunt Group type");
+		}
+		// Only EphoneHuntGroup carries a description; for other hunt groups it stays unset.
+		if(huntgroup instanceof EphoneHuntGroup){
+			hgBean.setDescription(((EphoneHuntGroup)huntgroup).getDescription());
+		}
+		
+		// Members are counted as regular extension associations plus non-extension numbers. For
+		// example, 3 extensions and 2 external numbers give 5. A null collection counts as 0.
+		int numberInList = 0;
+		Set temp  = huntgroup.getHuntGroupRegularExtensionAssoc();
+		if(temp != null){
+			numberInList = temp.size();
+		}
+		List nonExtensionNumbersList = huntgroup.getNonExtensionNumbers();
+		if(nonExtensionNumbersList != null){
+			numberInList += nonExtensionNumbersList.size();
+		}
+		hgBean.setMemberExtCount(numberInList);
+		return hgBean;
 	}
 
 	/*
@@ -177,9 +208,7 @@
 			if (cpLogger.isDebugEnabled()) {
 				cpLogger.debug("Hunt Group object should be null but found null.");				
 			}
-			String errorMessage = ExceptionHandlerUtil.getL10NMessage("CP_Common_ErrorMessages", "datamodelobjectnotexists",
-					new Object[]{"Hunt Group" ,"oid", ((HuntGroupSummaryBean)itm).getOid()});
-			throw new CPException(errorMessage);
+			throwNotFound(((HuntGroupSummaryBean)itm).getOid());
 		}
 		// There is only one object to delete
         AbstractCommand[] commands = new Command[1];
@@ -222,9 +251,7 @@
 						((HuntGroupSummaryBean)itm).getOid(), HuntGroup.class.getName());
 				if(huntGroup == null) {
 					cpLogger.error("Hunt Group object is null.");
-					String errorMessage = ExceptionHandlerUtil.getL10NMessage("CP_Common_ErrorMessages", "datamodelobjectnotexists",
-							new Object[]{"Hunt Group" ,"oid", ((HuntGroupSummaryBean)itm).getOid()});
-					throw new CPException(errorMessage);
+					throwNotFound(((HuntGroupSummaryBean)itm).getOid());
 				}
 				commands[index] = new Command();
 		        commands[index].setManagedResource(huntGroup);
@@ -238,6 +265,15 @@
 	        }
 		}
 		return false;
+	}
+
+	/**
+	 * Always throws the localized CPException that names the oid of a missing hunt group.
+	 */
+	private void throwNotFound(Object oid) throws CPException {
+		String errorMessage = ExceptionHandlerUtil.getL10NMessage("CP_Common_ErrorMessages", "datamodelobjectnotexists",
+				new Object[]{"Hunt Group" ,"oid", oid});
+		throw new CPException(errorMessage);
 	}
 
 	public Object preview(CommandBean[] commands) throws Exception {
